A server operator who wants only one of the two forest biomes has no way to turn the other off. Today, every overworld world gets both Fir Forest and Chestnut Grove climate points. The surface rules for both are also injected every time. The only alternative is removing the mod.

Add a JVM system property, `vanilla_expanded_forests.disabledBiomes`, that takes a comma-separated list of biome paths such as `fir_forest`. A listed biome gets neither its climate points nor its surface rule. Without the property, generation stays exactly as it is now.

The class does two jobs for the overworld. In `load`, it copies the multi-noise parameter list of every stem whose dimension type is `field_37666` and appends points for fir_forest and chestnut_grove. Each biome gets two points: one at depth value 0 and one at depth value 1. In `injectOverworldSurfaceRules`, it builds one `preliminarySurfaceRule` per biome and puts those rules in front of the existing rule source. Both steps are unconditional. Every point goes through `addParameterPoint`, and the only thing that method checks is whether an equal pair is already in the list. The rule list is filled by two plain `customSurfaceRules.add` calls. There is no point at which a biome can be left out.

What I want is a per-biome switch that works without a config file or any new dependency. A JVM system property fits this well. It is read from the standard library, it is set on the server's command line, and it needs nothing stored with the world. The value is a comma-separated list of biome paths in the mod's namespace. I normalise each entry with `strip()` and `toLowerCase(Locale.ROOT)`, then keep it only if it matches `[a-z0-9/._-]+`. That check matters because I later build a key with `class_2960.method_60655`, and a stray space or capital letter should not stop the server from starting. Blank entries fail the `+` in the pattern and drop out, so a trailing comma does no harm. If the property is absent, the set is empty.

For the climate points, I put the check inside `addParameterPoint` rather than around the four call sites. Every point already passes through that method, and wrapping the calls would mean re-indenting four fifteen-line blocks for no gain. The method gets the holder as `point.getSecond()`. The file already asks holders whether they are a given key with `method_40225`, as it does with the dimension type. So a small `isDisabled` helper builds the key for each disabled name, using the same `class_5321.method_29179(class_7924.field_41236, ...)` form that `load` uses, and asks the holder. A disabled biome returns before the `contains` test, so neither its depth-0 point nor its depth-1 point reaches the list.

The biome lookup in `load` through `biomeRegistry.method_46747` still runs for a disabled biome, because it happens before `addParameterPoint` is called. That is the same lookup as today, so a disabled biome must still be registered. This option does not make a missing biome safe, and I don't claim that it does.

For the surface rules, I read the set once at the top of `injectOverworldSurfaceRules`. Then I wrap each of the two `customSurfaceRules.add` calls in a check for its own path. A surface rule for a biome that never generates would be harmless. Still, leaving it in would make the list carry dead rules, and the option would only half do what its name says.

One edge case needs care. If both biomes are disabled, the custom list is empty. With the present code, a non-sequence source would then be wrapped in a one-entry sequence, and a sequence source would be rebuilt as a copy of itself. Neither is wrong, but the caller would get a different object for no reason. I return `currentRuleSource` unchanged when nothing was added. That means a fully disabled mod behaves, from the mixin's point of view, exactly as it does for the nether.

Here is an example. With no property set, `adaptSurfaceRule(method_39050(GRASS_ON_SURFACE, DIRT), overworld)` gives a sequence of four entries: the fir rule, the chestnut rule, GRASS_ON_SURFACE, DIRT. That is exactly what it gives now. With `-Dvanilla_expanded_forests.disabledBiomes=Fir_Forest, ` the parsed set is {"fir_forest"}, and the same call gives three entries: the chestnut rule, GRASS_ON_SURFACE, DIRT. In `load`, the overworld list grows by two points instead of four, and both new points name chestnut_grove, one at depth 0 and one at depth 1.

A second example: with `fir_forest,chestnut_grove`, `adaptSurfaceRule(DIRT, overworld)` returns `DIRT` itself rather than a one-entry sequence. In `load`, the overworld list is copied and reinstalled with the original entries only. The feature supplier is then rebuilt over the same biome set as before.

I read the property at each use rather than caching it in a static field. That keeps the behaviour simple when an integrated server starts several worlds in one JVM and someone changes the property in between. The cost is a string split a handful of times per server start, which is negligible. Each world probably gets freshly built registries, so points from an earlier start should not carry over. I have not confirmed that this holds in every launch path, though.

Callers keep their current results. The public signatures of `load` and `adaptSurfaceRule` stay the same, and with the property unset every branch takes the path it takes today. So the existing test that looks at entries 2 to 4 of the sequence still holds. A new test should set the property to one biome and assert that the returned sequence is one entry shorter and starts with the other biome's rule. With both biomes disabled, it should use `assertSame` to check that the overworld gets the original rule source back. The test must clear the property afterwards so other tests see the default.

The comments need a little mending. The javadoc on `addParameterPoint` should say that points for disabled biomes are dropped. `load` gets a short note where the list is built, so a reader knows why fewer points than the four visible blocks may end up in it. The javadoc on `preliminarySurfaceRule` says both callers pass the same blocks, and that stays true, because the two call sites are unchanged apart from the surrounding condition. The imports need `HashSet`, `Locale` and `Set` from `java.util`.

@@ -4,7 +4,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
@@ -40,6 +43,8 @@
 					// The existing entries are copied into a mutable list, so the new points are
 					// appended after them and the old source's list is left untouched.
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
+					// Points for biomes listed in vanilla_expanded_forests.disabledBiomes are dropped by
+					// addParameterPoint, so the list may grow by fewer points than are written below.
 					// Fir Forest
 					addParameterPoint(
 						parameters,
@@ -133,20 +138,28 @@
 	}
 	private static class_6686.class_6708 injectOverworldSurfaceRules(class_6686.class_6708 currentRuleSource) {
 		List<class_6686.class_6708> customSurfaceRules = new ArrayList<>();
+		Set<String> disabledBiomes = disabledBiomeNames();
 		// Fir Forest
-		customSurfaceRules.add(preliminarySurfaceRule(
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("vanilla_expanded_forests", "fir_forest")),
-			class_2246.field_10219.method_9564(),
-			class_2246.field_10566.method_9564(),
-			class_2246.field_10566.method_9564()
-		));
+		if (!disabledBiomes.contains("fir_forest")) {
+			customSurfaceRules.add(preliminarySurfaceRule(
+				class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("vanilla_expanded_forests", "fir_forest")),
+				class_2246.field_10219.method_9564(),
+				class_2246.field_10566.method_9564(),
+				class_2246.field_10566.method_9564()
+			));
+		}
 		// Chestnut Grove
-		customSurfaceRules.add(preliminarySurfaceRule(
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("vanilla_expanded_forests", "chestnut_grove")),
-			class_2246.field_10219.method_9564(),
-			class_2246.field_10566.method_9564(),
-			class_2246.field_10566.method_9564()
-		));
+		if (!disabledBiomes.contains("chestnut_grove")) {
+			customSurfaceRules.add(preliminarySurfaceRule(
+				class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("vanilla_expanded_forests", "chestnut_grove")),
+				class_2246.field_10219.method_9564(),
+				class_2246.field_10566.method_9564(),
+				class_2246.field_10566.method_9564()
+			));
+		}
+		// With every biome disabled there is nothing to inject, so the rule source is returned as it is.
+		if (customSurfaceRules.isEmpty())
+			return currentRuleSource;
 		// A sequence keeps the first rule that yields a block, so custom rules go first. An
 		// existing sequence is flattened after them; any other rule is appended whole as the last
 		// entry.
@@ -188,12 +201,40 @@
 	}
 	/**
 	 * Repeated load calls won't add a point twice, but only when Pair.equals finds an existing
-	 * entry equal to it. Order of first insertion is kept.
+	 * entry equal to it. Order of first insertion is kept. Points whose biome is listed in
+	 * vanilla_expanded_forests.disabledBiomes are dropped.
 	 */
 	private static void addParameterPoint(List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters, Pair<class_6544.class_4762, class_6880<class_1959>> point) {
+		if (isDisabled(point.getSecond()))
+			return;
 		if (!parameters.contains(point))
 			parameters.add(point);
 	}
+	/**
+	 * Reads the comma separated biome paths in the system property
+	 * vanilla_expanded_forests.disabledBiomes, for example fir_forest,chestnut_grove. Names are
+	 * stripped and lower-cased; names that are not valid paths are ignored. Without the property
+	 * the set is empty.
+	 */
+	private static Set<String> disabledBiomeNames() {
+		String property = System.getProperty("vanilla_expanded_forests.disabledBiomes");
+		Set<String> names = new HashSet<>();
+		if (property == null)
+			return names;
+		for (String name : property.split(",")) {
+			String normalized = name.strip().toLowerCase(Locale.ROOT);
+			if (normalized.matches("[a-z0-9/._-]+"))
+				names.add(normalized);
+		}
+		return names;
+	}
+	private static boolean isDisabled(class_6880<class_1959> biome) {
+		for (String name : disabledBiomeNames()) {
+			if (biome.method_40225(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("vanilla_expanded_forests", name))))
+				return true;
+		}
+		return false;
+	}
 	public interface DalsaLioModNoiseGeneratorSettings {
 		public void setvanilla_expanded_forestsDimensionTypeReference(class_6880<class_2874> registration);
 	}
